When several notifications concern the same thing, such as ten reactions to one news item, the model only offers ten unrelated notifications, so a list built from it is ten near-identical rows. We want to be able to turn a list of notifications into one where those sharing a target appear as a single entry. That entry should show the newest content, stay unread while any of them is unread, and still give access to every actor and notification behind it. It must survive parcelling. Notifications without a complete target stay separate, and existing callers see no change.

The bean holds one actor, one text, one image URL, one target, one read flag and one date, and each getter answers for exactly that single notification. Nothing in it relates one notification to another, although the target already carries the information needed to do so: an id and a type. A screen that receives ten notifications about one news item can therefore only bind ten rows, each leading to the same place.

The need is a way to turn a list into a shorter list of the same type. Staying with NotificationBean matters because the adapter already binds that type: it reads the text, read flag, date, image URL and target from it, and opens a profile or a news item from the target id. If a folded entry is itself a NotificationBean with those fields filled in, that binding code works on it unchanged. A separate group class would force the list and the adapter to handle two kinds of item for no gain.

What counts as the same thing is the first decision. I use the pair of target type and target id. The id alone is not enough, since a profile and a news item may well share an id. The text is a poor criterion, because it may mention the actor and so differ between notifications that belong together. Joining type and id into one string needs a separator that neither part can contain, which I have no way to promise, so the key is a two-element list, whose equality compares the parts separately.

A target can be incomplete. The TargetBean getters replace a missing id or type with an empty string, so a naive key would make all notifications with an empty id look alike and fold strangers together. The key is therefore null when either part is empty, and a notification with no key, or with no target at all, always keeps its own row.

The second decision is which notification the entry shows. The order of the incoming list is probably newest first, but I do not want correctness to hang on that, so I compare dates. A missing date needs care: getDate answers with the current time at each call, so comparing through it twice could give moving answers. I compare mDate itself and let a null date count as newest, which agrees with what getDate tells callers. On a tie, including two missing dates, the notification met earlier in the list stays in front.

The read flag needs a different rule from the rest. Copying it from the newest notification would hide an older unread one behind a read one, and the adapter uses bold type to signal unread. So the entry is read only if both sides are read. I ask getRead rather than the field, so that a null flag gets whatever default callers already see. The existing constructor that sets only the read flag is a convenient start for the new entry, and the remaining fields are copied from the newest side.

Take three notifications in this order: Ana on type "news", id "42", read, date 2000; Ben on the same target, unread, date 3000; and one from Cleo with no target. Today they can only be used as three beans, and the one for Ana says read while the one for Ben says unread. With the new operation the result has two entries. The first has actor "Ben", date 3000 and read false, its actors are "Ben" then "Ana", and its members are the two beans in list order. The second is the very same object as the one for Cleo.

If Ben's notification instead has target id null and type "news", its id reads as an empty string, so it has no key. The result is then three entries, the same three objects in the same order. A list in which no two complete targets match comes back with equal content, though always as a new list, so the caller's own list is never altered.

The entry takes the position of the first notification in its group. That keeps the surrounding order stable and lets the whole thing run in one pass with a map from key to position. Each fold builds a fresh bean rather than changing an input, because the fields are public and the same objects may be held elsewhere. Copying the member list on each fold is quadratic for one very large group, which seems acceptable for a notification screen.

Folding a list that already contains folded entries should also work, for instance when older notifications are loaded later. Each side contributes its members, and a plain notification contributes just itself, so the member list stays flat however often the operation is repeated. The read flag comes from the entries and not from their members, so a folded entry that has been marked read stays read when folded again, until something unread joins it. The reverse also holds: marking an entry read does not touch its members, and the field comment says so.

For display, the entry needs the people involved. A list of distinct actors, starting with the one being shown and leaving out empty names, lets a screen build its own wording. I deliberately produce no phrase such as "and two others" here, since that belongs with translated resources. The members are also handed out, so that texts which are no longer in front remain reachable, and they are handed out read-only so that a caller cannot upset the entry's content by accident.

Because the bean is Parcelable, the members have to travel too, otherwise an entry would come back from a parcel claiming to be a single notification. A typed list at the end of the parcel does this through the existing CREATOR and preserves null, so a plain notification costs one extra marker. Reading and writing must stay in the same order, which is why both additions come directly after the date. Since members never have members of their own, the nesting stops at one level.

The member list does not come from the server and must not enter the JSON. Marking the field transient makes Gson skip it by default in both directions, so the format is unaffected. Existing callers see no difference either: nothing folds unless asked, and the present getters keep their results for ordinary notifications. The activity takes new and earlier notifications as two lists; whoever adopts this should probably fold each separately, so that the division between them survives.

A test should pin down the Ana, Ben and Cleo case with its order, actors and read flag, and the same pair with the dates swapped so that the newest comes first. It should check equal ids with different types, an empty id, a missing date against a present one, and folding an already folded list together with one more notification. A parcel round trip of a folded entry should return the same number of members, and a plain one should still report only itself.

@@ -4,6 +4,10 @@
  * empty strings, read as true and the current time when the JSON left them out. The parcel keeps
  * null apart from real values for the read flag and the date by writing a marker byte, and the
  * nested TargetBean is parcelled through its own CREATOR.
+ *
+ * A bean can also stand for several notifications about the same target, see foldByTarget. It then
+ * shows the newest of them and keeps them all as members, which are parcelled but never part of
+ * the JSON.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -13,7 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationBean implements Parcelable {
 
@@ -36,6 +48,13 @@
 
     @SerializedName("date")
     public Long mDate;
+
+    /**
+     * The notifications this one was folded from, in list order, or null for a plain notification.
+     * Members never have members themselves. Changing mRead here leaves the members as they are.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient List<NotificationBean> mMembers;
 
     /**
      * Sets only the read flag; all other fields start null.
@@ -65,6 +84,9 @@
         } else {
             mDate = source.readLong();
         }
+
+        // Null for a plain notification, which the typed list preserves.
+        mMembers = source.createTypedArrayList(CREATOR);
 
     }
 
@@ -91,6 +113,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(mDate);
         }
+        dest.writeTypedList(mMembers);
 
     }
 
@@ -108,6 +131,36 @@
 
     };
 
+    /**
+     * Returns a new list in which notifications with the same target type and id are folded into
+     * one, placed where the first of them stood. Notifications without a complete target are kept
+     * as they are. Neither the given list nor its elements are changed, and the list may already
+     * contain folded notifications.
+     */
+    public static List<NotificationBean> foldByTarget(List<NotificationBean> notifications) {
+
+        List<NotificationBean> rows = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+
+        for (NotificationBean notification : notifications) {
+            List<String> key = notification.mTarget == null ? null : notification.mTarget.getKey();
+            if (key == null) {
+                rows.add(notification);
+                continue;
+            }
+
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(notification);
+            } else {
+                rows.set(position, rows.get(position).foldWith(notification));
+            }
+        }
+
+        return rows;
+    }
+
     public String getActor() {
         return mActor == null ? "" : mActor;
     }
@@ -118,6 +171,20 @@
 
     public String getImageUrl() {
         return mImageUrl == null ? "" : mImageUrl;
+    }
+
+    /**
+     * Distinct names of everyone behind this notification, the displayed actor first and the
+     * others in member order. Missing names are left out, so the list can be empty.
+     */
+    public List<String> getActors() {
+        Set<String> actors = new LinkedHashSet<>();
+        actors.add(getActor());
+        for (NotificationBean member : getMembers()) {
+            actors.add(member.getActor());
+        }
+        actors.remove("");
+        return new ArrayList<>(actors);
     }
 
     public Boolean getRead() {
@@ -132,6 +199,17 @@
     }
 
     /**
+     * Read-only list of the notifications this one stands for; a plain notification stands only
+     * for itself.
+     */
+    public List<NotificationBean> getMembers() {
+        if (mMembers == null) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(mMembers);
+    }
+
+    /**
      * Null when there is no target, but an empty string when the target exists without a type,
      * since TargetBean's getters map null to empty.
      */
@@ -144,6 +222,34 @@
     }
 
     /**
+     * Builds one notification out of this and a later list element with the same target. The
+     * content comes from the newer of the two, but the result is read only when both are.
+     */
+    private NotificationBean foldWith(NotificationBean other) {
+        NotificationBean newest = other.isNewerThan(this) ? other : this;
+
+        NotificationBean row = new NotificationBean(getRead() && other.getRead());
+        row.mActor = newest.mActor;
+        row.mText = newest.mText;
+        row.mImageUrl = newest.mImageUrl;
+        row.mTarget = newest.mTarget;
+        row.mDate = newest.mDate;
+
+        row.mMembers = new ArrayList<>(getMembers());
+        row.mMembers.addAll(other.getMembers());
+        return row;
+    }
+
+    private boolean isNewerThan(NotificationBean other) {
+        // A missing date counts as newest, in line with getDate, which reports it as now. The
+        // field is compared directly because getDate would move between two calls.
+        if (mDate == null) {
+            return other.mDate != null;
+        }
+        return other.mDate != null && mDate > other.mDate;
+    }
+
+    /**
      * Pair of id and type taken from the JSON target object; its getters turn null into empty
      * strings, and it parcels as two strings, id first.
      */
@@ -173,6 +279,17 @@
 
         public String getType() {
             return mType == null ? "" : mType;
+        }
+
+        /**
+         * Type and id as a value that is equal for equal targets, or null when either is missing
+         * and the target therefore identifies nothing.
+         */
+        private List<String> getKey() {
+            if (getType().isEmpty() || getId().isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(getType(), getId());
         }
 
 
